The storage-permission base screen does not cope with a request that is cancelled or already in progress. Empty results, which the platform uses for a cancelled request, count as full success and recreate the screen, which then asks again. Rotating while the permission dialog is open also makes the screen ask a second time instead of waiting for the answer, and that can turn into a recreate loop. A request that is still open should be waited for, including across recreation. A cancelled request should close the screen with the usual missing-permissions message, just as a refusal does.

Right now onStart asks for the missing permissions every time it runs and hasPermissions reports something missing. Nothing records that a request has already gone out. The result callback only looks for PERMISSION_DENIED in grantResults. If it finds none, it calls recreate(). The comment above that call says the empty case takes the same path, because the loop has nothing to reject. So an empty result is treated exactly like "everything granted".

That is backwards. Empty arrays are how the platform reports an interrupted or cancelled request. As far as I know, they are also the immediate answer when an activity asks while its own earlier request is still pending. Take a rotation while the dialog is open. The new instance runs onStart, and hasPermissions(this, WRITE_EXTERNAL_STORAGE) is still false. So it calls requestPermissions(getRequiredPermissions(), 6) a second time. The platform probably answers that at once with an empty grantResults. The callback then finds no refusal and calls recreate(). The next instance does the same thing, and this repeats until the user answers the dialog that is still showing. Even without the loop, an empty result should never recreate a screen that lacks the permission, because subclasses check hasPermissions in onCreate on the second pass.

The cause is missing state, so I track it. A boolean field, permissionRequestPending, is set just before the request is sent and cleared as soon as a result with our request code comes back. onStart skips the request while the flag is set. A rotation creates a new instance, and the pending request's result is delivered to that instance, so the flag has to survive recreation. I override onSaveInstanceState to store it under a private key and restore it in onCreate when savedInstanceState is not null.

In the callback, I treat an empty grantResults as a refusal. The loop no longer finishes from inside its body. It sets a local refused flag and breaks, and one block shows the error_missing_permissions toast and calls finish(). The message, the toast length and the recreate() on success stay as they are.

I also considered a different fix for cancellation: do nothing and let the next onStart ask again. That brings back the same request churn. It would also leave a screen that never starts its work, since subclasses only act when hasPermissions is true. Finishing with the same message the screen already uses for refusals is consistent and easy to reason about. Another option was checking hasPermissions inside the callback instead of reading grantResults. That would hide the cancel signal rather than handle it, so I keep reading the results.

There are some edge cases. The flag is cleared before either recreate() or finish() runs, so the state saved during recreate() carries false. The recreated instance can then ask again if something is still missing. Below API level M the ActivityCompat branch is taken, and it reports through the same callback, so the flag is cleared there as well. If the process dies while the dialog is up, the restored flag is true, and the pending result should still be delivered to the restored instance and clear it. The public pieces, hasPermissions, getRequiredPermissions and the onCreate flow the subclasses rely on, keep their signatures and behaviour. DuplicateFilesActivity still checks hasPermissions after super.onCreate, and the other subclasses keep calling super.onCreate as before. The class header comment and the comment on the recreate path both become false, so I rewrite the first and remove the second.

Here are two concrete cases. First, rotating with the dialog open. Today the new instance sends a second request, gets back empty arrays, and recreates, possibly over and over. Afterwards permissionRequestPending is restored as true, onStart does not ask, and the one real answer arrives once and is handled. Second, a cancelled request delivering grantResults of length 0. Today that recreates the screen. Afterwards refused starts out true, and the screen shows the message and finishes.

A test should pin down four things. Empty grantResults with request code 6 finishes the activity and does not recreate it. A result of PERMISSION_GRANTED for every entry recreates it. A single PERMISSION_DENIED finishes it. And after recreating an activity whose request is pending, onStart makes no further requestPermissions call.

@@ -1,8 +1,10 @@
 /*
- * Base for screens that need storage write access. onStart asks for any missing permission. The
- * result callback closes the screen if any permission is refused and recreates it once all are
- * granted, so subclasses can check hasPermissions in onCreate and start their work on the second
- * pass. Subclasses can override getRequiredPermissions to ask for a different set.
+ * Base for screens that need storage write access. onStart asks for any missing permission, unless
+ * a request is already in flight, which survives recreation through the saved state. The result
+ * callback closes the screen if any permission is refused or the request is cancelled, and
+ * recreates it once all are granted, so subclasses can check hasPermissions in onCreate and start
+ * their work on the second pass. Subclasses can override getRequiredPermissions to ask for a
+ * different set.
  */
 package tz.co.wadau.phonecleaner;
 
@@ -21,6 +23,9 @@
 
 public class FilePermissionsActivity extends AppCompatActivity {
 	private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 6;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	// True from sending a request until its result arrives, so onStart does not ask twice.
+	private boolean permissionRequestPending;
 	private static final String[] REQUIRED_PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
@@ -29,12 +34,24 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!hasPermissions(this, getRequiredPermissions())) {
+		// A request still waiting for its answer, for instance after a rotation while the dialog is
+		// open, delivers its result to this instance; asking again would only be turned away.
+		if (!permissionRequestPending && !hasPermissions(this, getRequiredPermissions())) {
+			permissionRequestPending = true;
 			// Below API level M, ActivityCompat is used; from M on, the platform method is called
 			// directly.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -52,17 +69,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_CODE_REQUIRED_PERMISSIONS) {
+			permissionRequestPending = false;
+			// Empty results mean the request was cancelled, so nothing has been granted.
+			boolean refused = grantResults.length == 0;
 			for (int grantResult : grantResults) {
 				// One refusal is enough to close the screen with a message.
 				if (grantResult == PackageManager.PERMISSION_DENIED) {
-					Toast.makeText(this,
-							R.string.error_missing_permissions,
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
+					refused = true;
+					break;
 				}
 			}
-			// Also reached when grantResults is empty, because the loop then finds no refusal.
+			if (refused) {
+				Toast.makeText(this,
+						R.string.error_missing_permissions,
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			recreate();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
